The lesson page test has gaps where its comments promise more than it checks. Every request it builds claims to be a tapped main-frame navigation, even for the image and the stylesheet, which a page loads as parts of itself. For an outside link only the intent's action is checked, not where it leads. For a link no app can open, nothing confirms that it is dropped or that the lesson stays loaded. Please cover these, keeping every present check, so that lost pictures, misdirected links or a replaced lesson page fail the test.

The test drives the web view's client by hand with a small `WebResourceRequest` object. That object answers true from both `isForMainFrame()` and `hasGesture()` whatever the url is, and the image and stylesheet checks use it just as the link checks do. A real web view asks for a picture inside a page with the main-frame flag false and normally with no gesture. So the test covers images only through a request shape that pictures on the page do not have. A client that answered only main-frame requests would pass here and still show a lesson without pictures.

The link half has a different gap. For the outside link the test asserts that `shouldOverrideUrlLoading` returns true and that the next started activity has `Intent.ACTION_VIEW`. It never looks at the intent's data, so an intent leading to the wrong place would pass. For `nohandler:x` the comment says the link is dropped and the page stays, but the only assertion is the returned true. A client that returned true and then loaded something else into the web view itself would satisfy that line.

For the requests I give the existing helper a `mainFrame` parameter that defaults to true, and let both `isForMainFrame()` and `hasGesture()` follow it. The default suits the link checks, which really are tapped navigations. A second anonymous object for page resources would repeat the url, method, redirect and header answers for the sake of two booleans. Separate parameters for the two flags would allow more combinations, but nothing here needs them, and one switch keeps the calls short.

I do not want to swap the image check from one shape to the other, since that would drop something tested today. The image and stylesheet assertions therefore run in a loop over false and true. With the present lines the image request reports main frame true and gesture true, once. With the new ones it is asked first with both false, then with both true, and each time the type must be `image/png` and the bytes must match the file. The stylesheet must give null in both rounds. Each round obtains its own response, so reading the stream to the end in the first does not empty the second, provided the client builds a response per request, which it probably does.

For links I add a private `follow` helper, because both cases need the same steps: note what the web view has loaded, offer the link to the client, require true, require that nothing new was loaded, and return the intent that went out. It compares `lastLoadDataWithBaseURL` by identity, because a reload of identical text would still be a reload, and `lastLoadedUrl` by equality, because a plain url load would be recorded there instead. Taking both values immediately before the call means that earlier activity on the page cannot disturb the comparison.

The outside link then gives an intent whose action is still checked and whose data must also equal the parsed link. If the client sent the user somewhere else, the present lines would accept it and the new ones would not. For `nohandler:x`, after `checkActivities(true)`, the helper must return null. Today that call yields true and the test moves on; now true is required, the loaded page must be the same object, and no intent may be waiting.

The order matters for that null. `nextStartedActivity` takes intents off a queue, so the outside link's intent has to be consumed before the unopenable one is tried, and `follow` does this by reading it on every call. It also means that a client starting two activities for one link would be caught on the second call. I expect Robolectric to refuse the unresolvable intent before recording it, which is what makes null the right expectation; that is worth confirming when the test runs.

Beyond that, only imports for `WebView` and `assertSame` are needed. The helper's comment has to change, since it describes every request as a main-frame one. No application code should need to move: if one of the new assertions fails, it points at a real fault in how the client treats page resources or links.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.zenrodex.stubs.Service
 import com.zenrodex.ui.Bridge
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,16 +31,31 @@
     private val rule get() = app.compose
 
     /**
-     * A minimal main-frame GET request with no headers, which is enough for the client's
-     * interception and override checks.
+     * A minimal GET request with no headers, which is enough for the client's interception and
+     * override checks. By default it is a tapped main-frame navigation; with [mainFrame] false it
+     * is what the page asks for by itself, such as an image.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Offers a tapped link to the client and returns the intent that left for the system, or null
+     * when none did. Either way the client must take the link over and leave the loaded page alone.
+     */
+    private fun follow(activity: MainActivity, web: WebView, url: String): Intent? {
+        val shadow = shadowOf(web)
+        val page = shadow.lastLoadDataWithBaseURL
+        val loadedUrl = shadow.lastLoadedUrl
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        assertSame(page, shadow.lastLoadDataWithBaseURL)
+        assertEquals(loadedUrl, shadow.lastLoadedUrl)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -71,17 +88,24 @@
         // Image requests under the base URL are answered with the bytes of the matching file in
         // the stub service's data folder. A stylesheet gets null, which leaves the web view to
         // load it normally.
-        val image = client.shouldInterceptRequest(web, request("https://lessons.example/media/jingang/1.png"))!!
-        assertEquals("image/png", image.mimeType)
-        assertArrayEquals(File(Service.data, "media/jingang/1.png").readBytes(), image.data.readBytes())
-        assertNull(client.shouldInterceptRequest(web, request("https://lessons.example/style.css")))
+        // The page asks for both as parts of itself; a main-frame request gets the same answers.
+        for (mainFrame in listOf(false, true)) {
+            val image = client.shouldInterceptRequest(
+                web,
+                request("https://lessons.example/media/jingang/1.png", mainFrame),
+            )!!
+            assertEquals("image/png", image.mimeType)
+            assertArrayEquals(File(Service.data, "media/jingang/1.png").readBytes(), image.data.readBytes())
+            assertNull(client.shouldInterceptRequest(web, request("https://lessons.example/style.css", mainFrame)))
+        }
         // Returning true keeps the web view from navigating, and the link goes out as a view
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val sent = follow(activity, web, "https://example.org/")!!
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(Uri.parse("https://example.org/"), sent.data)
         // A link no installed app opens is dropped and the page stays.
         shadowOf(appContext).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("nohandler:x")))
+        assertNull(follow(activity, web, "nohandler:x"))
 
         // The text-size sheet.
         app.tap("Aa")
